A receiving app that asks the provider for a file's name, size and MIME type in one query gets only the name and size. The `mime_type` column is silently dropped, so looking it up in the result fails.

A query that names `mime_type` should return that column, in the position requested, with the same value `getType` reports for the uri, or null when the type is unknown. Asking for `mime_type` alone should work too. Queries that do not name it, including those with a null projection, must behave as they do today, and other unsupported columns stay dropped.

`query` filters the requested projection against `defaultProjection`, which holds only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Everything else is removed before the contract is asked, so a caller who names `mime_type` receives a cursor without that column and no sign that anything was ignored. A receiver that then calls `getColumnIndex` gets -1, and one that calls `getColumnIndexOrThrow` gets an exception.

The information itself is not missing, because a `ContentProvider` answers `getType` for the same uri. The gap is only that `query` never connects the two. Receivers commonly read name, size and type together from one cursor, so the type belongs there when it is asked for by name.

The obvious shortcut is to add the MIME type to `defaultProjection` and let the contracts deal with it. I reject that for two reasons. A null projection falls back to that array, so every caller with a null projection would suddenly see a third column. Each `FileProviderContract` implementation would also receive a column it has probably never handled, and I would have to check all of them. Answering the column in the provider keeps the contracts untouched.

So I keep `defaultProjection` as the list of columns a contract may see, and hold the type column in a separate property, `typeColumn`. The filter in `query` accepts both. The result, `columns`, describes what the caller should get back, while `contractProjection` derives what the contract is asked for by taking the type column out again. `MediaStore.MediaColumns.MIME_TYPE` supplies the name, which is the platform's usual `mime_type`.

Take a projection of `_display_name`, `mime_type`, `_size` for a file called photo.jpg with 2048 bytes and type image/jpeg. Under the present lines the filter leaves `_display_name` and `_size`, and assuming the contract honours its projection, the caller gets a two-column row with photo.jpg and 2048. Under the new lines the contract still receives those same two columns, but the caller gets three columns in the order requested: photo.jpg, image/jpeg, 2048.

The second case is a projection that names only `mime_type`. Today the filter leaves nothing and the contract receives an empty array. If I merely removed the type column before delegating, the contract would still receive an empty array, and whether it then produces a row at all is up to its implementation. I need a row to attach the type to, so in this one situation `contractProjection` asks for both default columns. The caller still sees only `mime_type`, because the returned cursor is built from `columns`.

A projection with no supported column, such as `_data` alone, must not fall into that branch. There `columns` is already empty, so the `isNotEmpty` check fails and the contract gets an empty array exactly as it does now. The present code also clones the projection so that a contract cannot alter `defaultProjection`. `contractProjection` keeps that protection, since `toTypedArray` always creates a new array and the type-only branch returns a clone.

Where the type is added matters as well. `workaround.adjustCursor` currently receives the contract's cursor together with the original uri, and I want it to go on receiving the same kind of cursor. It should not have to cope with a column it does not expect, so I call it first and add the type to whatever it returns. When `columns` does not contain the type, its result is returned directly, so those queries get the very cursor they get today.

For adding the column I choose a `MatrixCursor` over a `CursorWrapper`. A wrapper would have to remap the index in every typed getter as well as the column name methods, because the type may sit anywhere in the requested order. Copying is shorter and easier to verify, and a query for a single file probably yields a single row. The cost is that the result is a snapshot and does not carry over extras or change notifications from the source. Only queries that name the type pay this, and I say so in the comment.

Copying has its own details. `adjustCursor` may leave the cursor on any row, so I move it to position -1 before iterating. Values are read according to the cursor's field type, so a size stays a `Long` and an unknown size stays null instead of turning into 0. If the source lacks a column that was requested, `getColumnIndex` gives a negative index and the value becomes null. The source is closed through `use`, because the caller only ever closes the copy; that also covers an exception thrown while the type is being read.

The value comes from the provider's own `getType(uri)`, called with the uri the caller passed. That guarantees the column and a direct `getType` call agree, at the price of a second contract lookup, which is a short search through a set. I only ask for the type when the source has at least one row, so an empty cursor stays empty without extra work. A null type is passed on as a null value, and a null cursor from `adjustCursor` remains null.

Nothing changes for the wiring. `AppComponent2` injects the provider through `injectFileProvider2`, and the new property is an ordinary initialised `val`, so the injected fields stay as they are. The comments do need care: the file header says that `query` narrows the columns to name and size, and the comment on `defaultProjection` says that anything outside the pair is dropped. Both become inaccurate, so I reword them along with the comment on the null fallback.

Tests should use a fake contract that records the projection it receives. The mixed projection should pin down the column order, the three values and the fact that the contract never sees `mime_type`. The type-only projection should give one column and one row, with the contract asked for the default pair. Null, name-only and `_data`-only projections should forward what they forward today and return the cursor from `adjustCursor` itself. I would add cases for a null type, an empty source cursor and a source that is closed after the copy.

@@ -2,8 +2,9 @@
  * Routes content-provider calls to the injected FileProviderContract whose path segment matches
  * the uri. Each entry point passes the uri through workaround.stripExtension, picks the contract
  * with findContract and delegates with the cleaned uri as a ContentLocation. openFile chooses read
- * or write from the parsed mode, and query narrows the columns to name and size before
- * workaround.adjustCursor sees the cursor. Both lateinit fields must be injected before any call.
+ * or write from the parsed mode, and query narrows the contract's columns to name and size before
+ * workaround.adjustCursor sees the cursor. A MIME type column is added after that adjustment, and
+ * only when the caller names it. Both lateinit fields must be injected before any call.
  */
 package com.talbemex.nsforandroid.core.media.android.dataaccess
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.talbemex.nsforandroid.shared.infrastructure.toContentLocation
 import injection.ProviderRegistry
@@ -33,13 +36,18 @@
     lateinit var contracts: Set<@JvmSuppressWildcards FileProviderContract>
 
     /**
-     * These are the only columns query passes to a contract; requested columns outside this pair
-     * are dropped.
+     * These are the only columns query passes to a contract, and the ones a null projection gets.
+     * Requested columns other than this pair and typeColumn are dropped.
      */
     private val defaultProjection = arrayOf(
         OpenableColumns.DISPLAY_NAME,
         OpenableColumns.SIZE
     )
+
+    /**
+     * Answered by the provider itself through getType, and only when the caller names it.
+     */
+    private val typeColumn = MediaStore.MediaColumns.MIME_TYPE
 
     /**
      * Returns the first contract whose matchesPath accepts the uri; when none does, every caller
@@ -65,6 +73,56 @@
      * True only when every bit of mask is set in this value; a partial overlap gives false.
      */
     private fun Int.hasFlag(mask: Int) = mask == (this and mask)
+
+    /**
+     * Returns the columns to request from a contract, always as a new array so that a contract
+     * cannot alter defaultProjection. When the type is the only requested column, the default
+     * columns are requested, so that the contract has a row to return.
+     */
+    private fun contractProjection(columns: Array<String>): Array<String> {
+        val forwarded = columns.filter { it != typeColumn }.toTypedArray()
+        val isTypeOnly = columns.isNotEmpty() && forwarded.isEmpty()
+        return if (isTypeOnly) defaultProjection.clone() else forwarded
+    }
+
+    /**
+     * Copies source into a cursor that has exactly the given columns in their order, with
+     * typeColumn filled from getType. The source is closed. The copy is a snapshot: it carries
+     * neither the extras nor the change notifications of the source.
+     */
+    private fun withTypeColumn(source: Cursor?, columns: Array<String>, uri: Uri): Cursor? {
+        if (source == null) return null
+
+        return source.use {
+            val type = if (source.count > 0) getType(uri) else null
+            val result = MatrixCursor(columns, source.count)
+            // The cursor may have been moved already, so start before the first row.
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                result.addRow(columns.map { column ->
+                    if (column == typeColumn) type
+                    else readValue(source, source.getColumnIndex(column))
+                })
+            }
+            result
+        }
+    }
+
+    /**
+     * Reads a value of the current row in its stored type; a negative index gives null.
+     */
+    private fun readValue(source: Cursor, index: Int): Any? {
+        if (index < 0) return null
+
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val cleanUri = workaround.stripExtension(uri)
 
@@ -119,18 +177,22 @@
     ): Cursor? {
         val cleanUri = workaround.stripExtension(uri)
 
-        // A null projection falls back to both default columns, but a projection with none of them
-        // becomes an empty array rather than the default.
-        val adjustedProjection = projection?.filter {
-            defaultProjection.contains(it)
+        // A null projection falls back to both default columns, but a projection with no supported
+        // column becomes an empty array rather than the default.
+        val columns = projection?.filter {
+            it == typeColumn || defaultProjection.contains(it)
         }?.toTypedArray() ?: defaultProjection
-        // Passing a clone keeps a contract from altering defaultProjection when the fallback was
-        // taken.
-        val cursor = findContract(cleanUri).query(cleanUri.toContentLocation(), adjustedProjection.clone())
-        return workaround.adjustCursor(
+        val cursor = findContract(cleanUri).query(cleanUri.toContentLocation(), contractProjection(columns))
+        val adjustedCursor = workaround.adjustCursor(
             cursor,
             uri = uri
         )
+        // Without the type column the adjusted cursor is returned as it is, not copied.
+        return if (columns.contains(typeColumn)) {
+            withTypeColumn(adjustedCursor, columns, uri)
+        } else {
+            adjustedCursor
+        }
     }
 
     override fun update(
